RecordStatusView decides several times whether to apply a render and whether its animation should play, and it makes every one of those decisions silently. When the recording dot or the smart-summary animation stands still, nothing tells us whether the render was skipped, the view was not visible, system animations were off, or the Lottie start had not taken effect yet. We want the view to explain these outcomes in the device log, with the mode, the flags and the visibility involved. The output must stay off in normal use, and display and animation behaviour must not change.

The view has several reasons not to animate, and from outside they all look the same. render() returns early when neither modeChanged nor localRecordingChanged is true. It restarts the animation only when modeChanged is true and visibility equals View.VISIBLE. startSmartSummaryLottie() keeps progress at 0f when system animations are disabled, and it does nothing when the Lottie view is already animating. None of these paths leaves a trace, so someone looking at a still icon has to guess which one was taken.

The early return deserves most attention, because it can drop a value that the caller passed in. localRecordingChanged is only true in RECORDING mode, so in SMART_SUMMARY mode a new isLocalRecording value is ignored and lastLocalRecording keeps the old one. This is deliberate, and I leave it alone. A message that prints the received flag next to the stored one makes the case easy to recognise. The delegate that owns this view calls render() itself, so being able to compare what it passed with what the view kept is useful.

As an example, take a fresh view that is GONE and receives render(true, true). Today currentMode goes from null to SMART_SUMMARY, lastLocalRecording goes from null to true, and the restart is skipped because the view is not visible, all without a word. With the new lines the log says "render applied: mode=null -> SMART_SUMMARY, localRecording=null -> true" and then "animation not restarted: visibility=GONE, isShown=false". If render(true, false) follows, today it simply returns. With the new lines it still returns, but first it logs "render skipped: mode=SMART_SUMMARY, isLocalRecording=false, lastLocalRecording=true".

The position of the "render applied" message matters. It has to be written before currentMode and lastLocalRecording are overwritten, because afterwards the old values are gone and the transition can no longer be shown. I therefore place it directly after the early return and add a short comment, so that nobody moves it below the assignments later.

I use android.util.Log, since the platform already provides it and I know of no logging helper in this class that I could rely on. render() may well be called often with unchanged flags, so writing every skipped call unconditionally would flood the log. A small logDebug function checks Log.isLoggable for the debug level first, which is off by default and can be switched on per device with a system property. The function is inline and takes a lambda, so the message strings are not built while the level is off. Log.isLoggable throws for tags longer than 23 characters before Android 8, and the tag "RecordStatusView" has 16, so it is safe there.

For visibility, the raw integers 0, 4 and 8 are awkward to read, so I translate them into names. I also print isShown. The restart condition looks only at the view's own visibility, which can be VISIBLE while an ancestor is hidden. In that case the restart runs and still nobody sees movement. Having both values in one message separates that case from a view that is hidden itself, and the condition in render() stays as it is.

On the Lottie side, calling playAnimation() is not proof that the loop runs, because the library may defer the start, for instance while its composition is still loading. I therefore log after the call and read isAnimating and whether composition is non-null at that moment. The disabled-animations branch, the repeated start and an actual cancelAnimation() each get their own message. stopSmartSummaryLottie() logs only when something was playing, since stopping an idle Lottie view is not worth a line.

startAnimation() itself also gets a message with the current mode. Before the first render the mode is null and the base animation runs, so "mode=null" in that line shows that a start came before any render. I do not add a message to stopAnimation(), because the interesting part of it, cancelling a running loop, is already reported by stopSmartSummaryLottie(). The base class has its own animation code, which is outside this change.

An alternative is to have render() return a result that says what it did. That would put the burden on the caller and would still not explain starts that arrive through startAnimation(). Logging inside the view covers both routes and leaves the signatures alone, so the constructor, setRecordStatusClick and render keep working for the delegate exactly as before.

A test should pin down that behaviour is the same with the debug level on and off: a repeated render(false, true) still returns early, and a mode change on a GONE view still starts no animation. With the level on, it should check that a second render(true, false) after render(true, true) reports lastLocalRecording=true. It should also check that a changed local flag in RECORDING mode reports that the animation was left alone.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -59,6 +60,33 @@
 
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val TAG = "RecordStatusView"
+    }
+
+    /**
+     * Off by default, because render() may be called often. "setprop log.tag.RecordStatusView
+     * DEBUG" in a device shell turns it on; the message is only built while it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * isShown is included because this view can be VISIBLE while one of its ancestors is hidden.
+     */
+    private fun describeVisibility(): String {
+        val ownVisibility = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$ownVisibility, isShown=$isShown"
+    }
+
     enum class RecordStatusMode {
         RECORDING, SMART_SUMMARY
     }
@@ -84,6 +112,7 @@
     }
 
     override fun startAnimation() {
+        logDebug { "startAnimation: mode=$currentMode, ${describeVisibility()}" }
         // Before the first render the mode is null, so the base animation runs.
         if (currentMode == RecordStatusMode.SMART_SUMMARY) {
             startSmartSummaryLottie()
@@ -104,6 +133,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !ValueAnimator.areAnimatorsEnabled()
         ) {
+            logDebug { "lottie held at first frame: system animations are disabled" }
             smartSummaryLottie.progress = 0f
             return
         }
@@ -111,12 +141,21 @@
         // loop.
         if (!smartSummaryLottie.isAnimating) {
             smartSummaryLottie.playAnimation()
+            // Read after the call, because Lottie may defer the start, for example while the
+            // composition is still loading.
+            logDebug {
+                "lottie start requested: isAnimating=${smartSummaryLottie.isAnimating}, " +
+                    "compositionLoaded=${smartSummaryLottie.composition != null}"
+            }
+        } else {
+            logDebug { "lottie start ignored: already animating" }
         }
     }
 
     private fun stopSmartSummaryLottie() {
         if (smartSummaryLottie.isAnimating) {
             smartSummaryLottie.cancelAnimation()
+            logDebug { "lottie loop cancelled" }
         }
         // Progress is reset even when nothing was playing, so the next start always begins at
         // frame zero.
@@ -148,7 +187,17 @@
         val localRecordingChanged = mode == RecordStatusMode.RECORDING &&
             lastLocalRecording != isLocalRecording
         if (!modeChanged && !localRecordingChanged) {
+            // Both flags are logged, because they can differ here in SMART_SUMMARY mode.
+            logDebug {
+                "render skipped: mode=$mode, isLocalRecording=$isLocalRecording, " +
+                    "lastLocalRecording=$lastLocalRecording"
+            }
             return
+        }
+        // Logged before the fields are overwritten, while the old values are still there.
+        logDebug {
+            "render applied: mode=$currentMode -> $mode, " +
+                "localRecording=$lastLocalRecording -> $isLocalRecording"
         }
         currentMode = mode
         lastLocalRecording = isLocalRecording
@@ -186,6 +235,10 @@
             // views.
             stopAnimation()
             startAnimation()
+        } else if (modeChanged) {
+            logDebug { "animation not restarted: ${describeVisibility()}" }
+        } else {
+            logDebug { "animation left alone: only the local-recording flag changed" }
         }
     }
 
